The rule that picks a Gson adapter for a value is written out in full for a declared Class and again for a declared TypeToken, and each copy repeats the same reflective check on the same adapter. A change to the rule has to be made twice, and the two forms can drift apart without notice. Keep the rule in one place for both forms, with callers getting exactly the adapters they get today, including for array classes.

Both adapterFor overloads do the same job in separate bodies. Each works out whether the declared type or the value's runtime class should drive the lookup, asks Gson for that adapter, and falls back to the declared type's adapter when the runtime one is reflective and the declared one is not. The reflective test is also doubled inside each condition: it asks whether adapter is a ReflectiveTypeAdapterFactory.Adapter, then asks the identical question again after the "or", and the negative form for declaredAdapter does the same. Nothing is wrong in the results, but anyone adjusting the rule has to find and match four conditions across two methods.

The obvious shortcut is to let the Class overload wrap its argument with TypeToken.get and call the other overload. I don't want that, because it is not equivalent. Gson normalises an array class inside a TypeToken into a generic array type, so getType no longer returns a Class. The second overload only swaps in the runtime class for Object, a type variable or a Class, so an array would silently keep its declared type. Instead I put the rule in a private method, chooseAdapter, that takes a plain Type. The Class overload hands over cls untouched, and the TypeToken overload hands over typeToken.getType().

Take Object[].class with a String[] value. Today the Class overload sets cls2 to String[].class and asks Gson for that. With the shared method, declaredType is still the Class object Object[].class, the instanceof test passes, and type becomes String[].class again. Through a token, the same pair keeps the declared Object[] both today and afterwards. That difference between the two forms stays as it is; removing it would alter what callers get, so I only leave a comment explaining why the class is passed directly.

The second case worth following is the fallback. Suppose the declared type is an interface with its own registered adapter and the value is an ordinary class that Gson handles by reflection. Today the runtime adapter is reflective, the two types differ, and declaredAdapter is returned. In the shared method declaredType differs from type, isReflective is true for the first adapter and false for the second, so the same declared adapter comes back. The fallback lookup now uses TypeToken.get(declaredType) in both cases. For a Class that is the token Gson would build itself, and for a caller's token it is an equal one, so the lookup should resolve to the same adapter.

Null handling also carries over. A null value keeps the declared type in either form. A null cls with a non-null value fails both checks on the type, stays null, and reaches TypeToken.get just as it does now, so it still fails there.

Callers pass either a class or a type token and mostly call write on the result, so both public signatures stay exactly as they are and the new methods are private, under different names, leaving overload resolution alone. A test should pin down a declared Object with a String value, a null value, a parameterized List<String> token, the reflective fallback, and above all the array pair through both overloads, since that is where a later simplification would most easily go wrong.

@@ -13,40 +13,34 @@
 
 public final class RuntimeTypeAdapters {
     public static TypeAdapter adapterFor(com.google.gson.Gson gson, java.lang.Class cls, java.lang.Object obj) {
-        java.lang.Class cls2;
-        // For a non-null cls, any non-null value makes cls2 its runtime class, and a null value
-        // keeps the declared class.
-        if (obj == null || !(cls == java.lang.Object.class || (cls instanceof java.lang.Class))) {
-            cls2 = cls;
-        } else {
-            cls2 = obj.getClass();
-        }
-        TypeAdapter adapter = gson.getAdapter(TypeToken.get((Type) cls2));
-        // A reflective runtime adapter gives way to a non-reflective adapter of the declared type.
-        if (cls != cls2 && (adapter instanceof ReflectiveTypeAdapterFactory.Adapter || adapter instanceof ReflectiveTypeAdapterFactory.Adapter)) {
-            TypeAdapter declaredAdapter = gson.getAdapter(cls);
-            if (!(declaredAdapter instanceof ReflectiveTypeAdapterFactory.Adapter) && !(declaredAdapter instanceof ReflectiveTypeAdapterFactory.Adapter)) {
-                return declaredAdapter;
-            }
-        }
-        return adapter;
+        // Pass the class itself: a TypeToken turns an array class into a generic array type, and
+        // the value's runtime class would then be ignored.
+        return chooseAdapter(gson, cls, obj);
     }
 
     public static TypeAdapter adapterFor(com.google.gson.Gson gson, TypeToken typeToken, java.lang.Object obj) {
-        java.lang.reflect.Type type;
-        java.lang.reflect.Type type2 = typeToken.getType();
+        return chooseAdapter(gson, typeToken.getType(), obj);
+    }
+
+    private static boolean isReflective(TypeAdapter adapter) {
+        return adapter instanceof ReflectiveTypeAdapterFactory.Adapter;
+    }
+
+    // The one rule behind both overloads.
+    private static TypeAdapter chooseAdapter(com.google.gson.Gson gson, Type declaredType, java.lang.Object obj) {
+        Type type;
         // Example: declared Object with a String value resolves to String's adapter, while a
-        // parameterized List<String> keeps the declared type.
-        if (obj == null || !(type2 == java.lang.Object.class || (type2 instanceof java.lang.reflect.TypeVariable) || (type2 instanceof java.lang.Class))) {
-            type = type2;
+        // parameterized List<String> or a null value keeps the declared type.
+        if (obj == null || !(declaredType == java.lang.Object.class || (declaredType instanceof java.lang.reflect.TypeVariable) || (declaredType instanceof java.lang.Class))) {
+            type = declaredType;
         } else {
             type = obj.getClass();
         }
         TypeAdapter adapter = gson.getAdapter(TypeToken.get(type));
         // A reflective runtime adapter gives way to a non-reflective adapter of the declared type.
-        if (type2 != type && (adapter instanceof ReflectiveTypeAdapterFactory.Adapter || adapter instanceof ReflectiveTypeAdapterFactory.Adapter)) {
-            TypeAdapter declaredAdapter = gson.getAdapter(typeToken);
-            if (!(declaredAdapter instanceof ReflectiveTypeAdapterFactory.Adapter) && !(declaredAdapter instanceof ReflectiveTypeAdapterFactory.Adapter)) {
+        if (declaredType != type && isReflective(adapter)) {
+            TypeAdapter declaredAdapter = gson.getAdapter(TypeToken.get(declaredType));
+            if (!isReflective(declaredAdapter)) {
                 return declaredAdapter;
             }
         }
